The home tests' shared steps bring the app up to a synced main activity, but they stop there. A test that goes from main into another screen and back has only the controller, to pause and resume by hand. Main is then never stopped and restarted, and nothing ties the screen to what main really asked for. We want one shared step that opens the screen main requested, lets the test work on it, and returns to main as on a phone, failing clearly if main never requested it. Existing tests must keep working unchanged.

The class describes itself as the home tests' common steps, and what it offers for leaving main and coming back is a static field, mainController, with the remark that it is there to pause and resume main, "back from a screen it opened". So the trip to another screen is a convention each test has to act out. HealthRecordsTest and HomeCardsTest both do it with mainController.pause().resume(), so the need is real and shared.

That shortcut is weaker than the trip it stands for. With pause().resume(), main gets onPause and then onResume, and nothing else. On a phone, a full screen opened over main also stops it, so coming back gives onPause, onStop, onRestart, onStart and onResume. Anything main or its fragments do in onStop, onRestart or onStart is therefore not exercised by the round trip. Whether the app does much there still has to be checked, but a helper for the home tests should not hide it.

The second gap is the link between the two activities. A test can build the other activity by itself, without main ever having asked for it, or with different extras than main puts in the intent. I want the screen to be built from the very intent main started. Robolectric keeps the started intents, and shadowOf(activity).getNextStartedActivity() takes them out, latest first. If main made no request for that screen, the step has to fail with an AssertionError naming it, much as fragment does for a missing fragment.

Taking just the latest intent is not enough. Suppose main starts a screen and then something asks for a permission. The first call returns the permission request, whose getComponent() is null, and the second returns the screen's intent. So takeRequest loops until the component's class name equals the wanted screen's name, and skips the rest, including intents without a component. In this example a bare getNextStartedActivity() hands back the permission request, while the loop returns the right intent. Later requests that it passes over are consumed. A test that wants to look at those has to do so first, and the comment on the method says that they are dropped.

The order of the lifecycle calls in visit matters. Main is paused, the screen is set up, and only then is main stopped. On the way back the screen is finished and paused, main is restarted and resumed, and only then is the screen stopped and destroyed. This is the order a phone uses, and it means that one of the two is started at every moment. Stopping main first would leave a gap with no started activity, which an app that counts them would take for going to the background. I use restart() without start() after it, because the platform's restart already performs the start. I call finish() so that isFinishing() is true in the screen's last callbacks, as it is after the back key.

I considered making mainController private and moving every caller over, but tests use the field today and what they get must not change. It stays as it is, with its comment now pointing to visit as the full trip and still allowing the short one. I also considered returning the opened controller instead of taking the steps as a Consumer. That would leave the way back to each test again, which is the very thing being removed.

Two limits are deliberate. A result that the screen sets is not delivered to main, and the method's comment says so. If the steps throw, the way back does not run. I do not want cleanup in a finally block, since a failure there could cover the assertion that matters, and the test has failed anyway. Because Activity is now imported, the text helper's parameter can use the short name; its type is the same.

A test should pin down three things: that the screen receives the extras main put in its intent even when a newer request without a component is waiting, that main ends up resumed after passing through onStop and onRestart, and that asking for a screen main never requested gives an AssertionError with that screen's simple name.

@@ -1,5 +1,8 @@
 package com.brirolor.mtwearpro.home;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.widget.TextView;
 
@@ -20,9 +23,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
-/** The home tests' common steps: a logged-in user with a bound watch, the app synced with it. */
+import java.util.function.Consumer;
+
+/**
+ * The home tests' common steps: a logged-in user with a bound watch, the app synced with it, a screen opened
+ * from main and left again.
+ */
 final class HomeRun {
     private HomeRun() {
     }
@@ -42,7 +52,7 @@
         return watch;
     }
 
-    /** The last MainActivity started, to pause and resume it (back from a screen it opened). */
+    /** The last MainActivity started, to pause and resume it; {@link #visit} does a whole trip to a screen. */
     static ActivityController<MainActivity> mainController;
 
     /** Starts MainActivity and runs until the watch is connected and today's data synced. */
@@ -60,6 +70,35 @@
         return main;
     }
 
+    /**
+     * Opens the screen that main asked for, does the steps on it and goes back to main. The lifecycle calls come
+     * in the phone's order: one of the two activities is started at every moment. A result that the screen sets
+     * is not handed to main.
+     */
+    static <A extends Activity> void visit(Class<A> screen, Consumer<A> steps) {
+        Intent request = takeRequest(screen);
+        mainController.pause();
+        ActivityController<A> opened = Robolectric.buildActivity(screen, request).setup();
+        mainController.stop();
+        steps.accept(opened.get());
+        // back: main is in front again before the screen is stopped
+        opened.get().finish();
+        opened.pause();
+        mainController.restart().resume();
+        opened.stop().destroy();
+    }
+
+    /** Takes main's latest request for the screen; later requests for anything else are dropped. */
+    private static Intent takeRequest(Class<? extends Activity> screen) {
+        ShadowActivity main = Shadows.shadowOf(mainController.get());
+        for (Intent i = main.getNextStartedActivity(); i != null; i = main.getNextStartedActivity()) {
+            // a permission request, for one, names no component
+            ComponentName target = i.getComponent();
+            if (target != null && target.getClassName().equals(screen.getName())) return i;
+        }
+        throw new AssertionError("no request for " + screen.getSimpleName());
+    }
+
     static <T> T fragment(FragmentActivity activity, Class<T> cls) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return cls.cast(f);
@@ -67,7 +106,7 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
-    static String text(android.app.Activity activity, int id) {
+    static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
